When the user reopens the service-time picker after having already chosen a time, the previous choice is lost: the screen always opens on the first date with no slot selected, so the user has to find and tap the same date and slot again. The picker should be able to open with an earlier choice already selected, provided that date and slot are still on offer.

The booking-time response handler builds one date item per element of the response. It then always selects element 0 in dateData and fills timeIntervalData from element 0's time_list, with every slot unselected. The confirm handler writes the choice back into the launching intent as a "time" extra. That extra is the date and the slot joined by one space, for example "D T". Nothing reads that extra on the way in, so a caller that still holds the earlier result has no way to hand it back. The picker starts from scratch every time.

I want the response handler to read a "time" extra from getIntent() in that same "D T" form. I match it by prefix against each date: the first date d for which the value starts with d plus a space is selected, and the rest of the string is taken as the wanted slot. I prefer this to splitting on the first or last space because the handler never has to know how dates or slot times are formatted. It only relies on the exact join the confirm handler already uses. The handler then fills the slots from the matching element instead of element 0. It marks a slot selected only when its time equals the wanted slot and its order_flag is not "0". That is the same rule the slot click handler applies, so preselection can never select a slot the user could not tap. I also considered auto-selecting the first bookable slot. The existing design clearly makes the user choose a slot on purpose, so I restore only an explicit earlier choice.

Edge cases: with no extra, or an extra whose date is no longer offered, selectedIndex stays 0 and selectedSlot stays null. That gives exactly today's result, the first date and no slot. If the date is still offered but the slot is gone or now full, the date is selected and no slot is, so confirming still asks for a time. The index is safe because dateData and cleanServiceTimeIntervalList are built in the same loop with the same length. SubmitCleanOrderActivity starts the picker through startActivityForResult with a class and a code, which probably sends no extras, so its behaviour stays as it is until it chooses to pass the earlier result. Pressing confirm still overwrites "time" on the same intent. I also correct the class header and the dateData comment, which both claim the first date is always selected.

Take dates "A" and "B", where B's slots are "10:00" with flag "1" and "12:00" with flag "0". With the extra "B 10:00", today's code selects A and no slot. The new code selects B and preselects "10:00", so confirming right away returns "B 10:00". With the extra "B 12:00", B is selected but no slot is, because that slot is full. With "C 10:00", A is selected and no slot, as today.

A test should pin down all of these. It should check the no-extra and unknown-date fallbacks against today's result, and that a full slot is never preselected. It should also check the round trip: the value returned by confirm, passed back in, reproduces the same selection.

@@ -3,7 +3,8 @@
  * then returns the choice to the caller. onCreate sets up a horizontal date list and a four-column
  * slot grid, each backed by a list field that this activity changes and then announces to its
  * adapter, and then requests the booking times. A successful response adds one date item per day,
- * selects the first date, and fills the slots from that day's time_list. Tapping a date swaps in
+ * selects the first date (or the one named by a "time" extra the caller passed in, together with
+ * its slot), and fills the slots from that day's time_list. Tapping a date swaps in
  * that day's slots, all unselected; tapping a slot selects it unless its order_flag is "0". The
  * right title text checks both choices and sets the combined string as the result.
  */
@@ -54,7 +55,8 @@
     private SelectCleanDateAdapter selectCleanDateAdapter;
     /**
      * Changed in place and then announced with notifyDataSetChanged. The click handler leaves
-     * exactly one item selected; the response handler selects the first item.
+     * exactly one item selected; the response handler selects the first item, or the item whose
+     * date starts a "time" extra on the launching intent.
      */
     private List<SelectCleanDateAdapter.SelectCleanDateItem> dateData = new ArrayList<SelectCleanDateAdapter.SelectCleanDateItem>();
 
@@ -217,14 +219,33 @@
                         CleanServiceTimeInterval cleanServiceTimeInterval = cleanServiceTimeIntervalList.get(i);
                         dateData.add(new SelectCleanDateAdapter.SelectCleanDateItem(false, cleanServiceTimeInterval.getDate()));
                     }
-                    // Selecting the first date here matches the slots loaded just below, which
-                    // come from element 0.
+                    // A "time" extra on the launching intent, in the same "D T" form this
+                    // activity returns, preselects that date and, if still bookable, that slot.
+                    // Otherwise the first date is selected and no slot is.
+                    String previousTime = getIntent().getStringExtra("time");
+                    int selectedIndex = 0;
+                    String selectedSlot = null;
+                    if (previousTime != null) {
+                        for (int i = 0; i < dateData.size(); i++) {
+                            String prefix = dateData.get(i).getDate() + " ";
+                            if (previousTime.startsWith(prefix)) {
+                                selectedIndex = i;
+                                selectedSlot = previousTime.substring(prefix.length());
+                                break;
+                            }
+                        }
+                    }
+                    // The selected date matches the slots loaded just below, which come from the
+                    // same element.
                     if (dateData.size() > 0) {
-                        dateData.get(0).setSelected(true);
+                        dateData.get(selectedIndex).setSelected(true);
                     }
                     if (cleanServiceTimeIntervalList.size() > 0) {
-                        for (CleanServiceTimeInterval.ServiceTimeInterval serviceTimeInterval : cleanServiceTimeIntervalList.get(0).getTime_list()) {
-                            timeIntervalData.add(new SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem(false, serviceTimeInterval));
+                        for (CleanServiceTimeInterval.ServiceTimeInterval serviceTimeInterval : cleanServiceTimeIntervalList.get(selectedIndex).getTime_list()) {
+                            boolean selected = selectedSlot != null
+                                    && selectedSlot.equals(serviceTimeInterval.getTime())
+                                    && !"0".equals(serviceTimeInterval.getOrder_flag());
+                            timeIntervalData.add(new SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem(selected, serviceTimeInterval));
                         }
                     }
 
